Any widget class can be switched on by name, but only ImageView and TextView can be switched off again. A caller that has enabled something like android.widget.Button has no matching call to disable it. Callers should be able to enable or disable any widget class by its name, with a class never left both enabled and disabled. The existing calls must keep behaving as they do.

The class keeps enabled names in primary and disabled names in secondary. addWidgetClass takes any string, adds it to the first set and removes it from the second, so it only works in one direction. The reverse move exists only inside setImageViewClassEnabled and setTextViewClassEnabled, each tied to its own literal. The two bodies are otherwise identical, so the move I need is already written twice and is simply out of reach for any other name.

I want one public method, setWidgetClassEnabled, that takes the name and a boolean, with the two fixed-name setters calling it. A separate remove-style method beside addWidgetClass would also close the gap, but it would be a third copy of the disabling half, and the setters here already express the choice as a boolean. The setters keep their signatures and their results, so existing callers need no change. StateToggler casts its target to WidgetClassFilter and probably uses these setters, which is one more reason to leave them in place.

I am leaving addWidgetClass as it is. On valid sets it does the same as enabling through the new method, so delegating would look tidy. However, it casts primary and adds to it before it touches secondary, while the setters cast both fields first, secondary before primary. If someone calls it on an instance whose fields are not these sets, delegation could change which failure they see. The new method keeps the setters' cast order for the same reason, and it also keeps their order of adding to the target set before removing from the other.

Take android.widget.Button on two empty sets. Today addWidgetClass puts it in primary, and none of these methods can then move it to secondary. With the new method, passing that name and false leaves it in secondary only, and passing true brings it back to primary only. For android.widget.TextView, setTextViewClassEnabled(false) puts the name in secondary and takes it out of primary today, and it gives exactly that after the change too. Disabling a name that was never enabled records it in secondary, just as the ImageView and TextView setters already do for theirs. Repeating a call changes nothing, because both collections are sets.

A test should build an instance with the two sets and enable an arbitrary name, disable it and enable it again, checking both sets after every step. It should also disable a name that is in neither set, and mix addWidgetClass with the new method on the same name. Finally, it should run both fixed setters with true and false, to pin that each still moves only its own class name. That last check matters most, since a swapped literal is the easiest mistake to make when the two bodies shrink to a single call.

@@ -47,6 +47,22 @@
     public void addWidgetClass(String str) {
         ((CopyOnWriteArraySet) this.primary).add(str);
         ((CopyOnWriteArraySet) this.secondary).remove(str);
+    }
+
+    /**
+     * true moves the class name into the enabled set and out of the disabled set; false does the
+     * reverse.
+     */
+    public void setWidgetClassEnabled(String str, boolean z) {
+        CopyOnWriteArraySet disabled = (CopyOnWriteArraySet) this.secondary;
+        CopyOnWriteArraySet enabled = (CopyOnWriteArraySet) this.primary;
+        if (z) {
+            enabled.add(str);
+            disabled.remove(str);
+            return;
+        }
+        disabled.add(str);
+        enabled.remove(str);
     }
 
     public WidgetClassFilter(ListenerConfig listenerConfig) {
@@ -105,27 +121,11 @@
      * reverse.
      */
     public void setImageViewClassEnabled(boolean z) {
-        CopyOnWriteArraySet set = (CopyOnWriteArraySet) this.secondary;
-        CopyOnWriteArraySet set2 = (CopyOnWriteArraySet) this.primary;
-        if (z) {
-            set2.add("android.widget.ImageView");
-            set.remove("android.widget.ImageView");
-            return;
-        }
-        set.add("android.widget.ImageView");
-        set2.remove("android.widget.ImageView");
+        setWidgetClassEnabled("android.widget.ImageView", z);
     }
 
     public void setTextViewClassEnabled(boolean z) {
-        CopyOnWriteArraySet set = (CopyOnWriteArraySet) this.secondary;
-        CopyOnWriteArraySet set2 = (CopyOnWriteArraySet) this.primary;
-        if (z) {
-            set2.add("android.widget.TextView");
-            set.remove("android.widget.TextView");
-            return;
-        }
-        set.add("android.widget.TextView");
-        set2.remove("android.widget.TextView");
+        setWidgetClassEnabled("android.widget.TextView", z);
     }
 
     public WidgetClassFilter(Context context, Class cls) {
